Every request method in CityOrderRequest carries its own identical copy of the code that passes loading, completion and failure on to the caller's callback. Only the result type differs between the methods, so the repeated blocks hide what each request actually does, and a change to how failures or loading are reported has to be made five times without a slip. That forwarding should be written once and shared by all five requests. Callers must notice nothing: the method signatures, the callback events, the failure messages and the delivered results all stay as they are.

Each of the five requests in CityOrderRequest ends in a subscribe call that builds an anonymous BaseObserver. In every one of them showLoading calls callback.onStart, hideLoading calls callback.onComplete, and showMessage calls callback.onFailure with the same msg. That makes fifteen overrides expressing three decisions. The only parts that vary are the type argument on BaseObserver and the matching parameter type of handleResult.

The cost is mostly one of maintenance. If someone wants to alter how a failure reaches the callback, they have to find five copies and treat them all alike, and the compiler will not complain if one is forgotten. The copies also drown out the interesting part of each method, namely which server call it makes and what type comes back. The comment that explains the hook mapping sits only in getCancelCost, so a reader who starts at operateOrder does not meet it.

I want one private abstract class, StatusObserver, that extends BaseObserver and implements those three hooks. Each request then subscribes an anonymous StatusObserver and supplies only handleResult. Nesting the class privately inside CityOrderRequest keeps it out of the package's surface, since no other code needs it. The mapping comment moves onto the class, where it describes the code directly beneath it and applies to all five requests.

I considered moving handleResult into the shared class as well, because today it is also a plain forward to onSuccess. I prefer to leave it in the methods. It is the one hook that deals with the typed payload, and in getIndexOrders it carries its own comment about passing on the whole ResultArray. Keeping it there means each request still states what success delivers. If those five handlers stay trivial, folding them in later is a small step from this structure.

Another option is a helper function that takes the observable and applies subscribeOn, observeOn and subscribe in one go. That would shorten the methods further, but its signature would have to name the observable type that CityOrderServer returns for each call, and I would need to check those declarations first. The scheduler lines are two short calls per method, while the hooks are the bulk of the repetition, so I leave the chain alone and deal with the hooks.

The shared class needs the callback only for onStart, onComplete and onFailure, and none of these involves the result type. I therefore declare its parameter as ICallback<*>. With a star projection the class cannot pass a result to onSuccess by accident, which matches the division of work. The request's own callback parameter keeps its full type, so callback.onSuccess(result) in handleResult is still checked against the right entity.

I name the property statusCallback rather than callback. The anonymous objects live inside methods that already have a callback parameter, and handleResult refers to it. A different name in the superclass leaves no doubt about which one is meant. It also makes plain that this reference serves the status events only.

The type parameter is T : BaseResult. Two of the requests use BaseResult itself, and ResultObject and ResultArray probably extend it, as their names and shared package suggest. BaseObserver probably has the same bound, because it has to decide between showMessage and handleResult from something in the reply. This is the one assumption to confirm by compiling. If ResultObject or ResultArray turned out to be unrelated to BaseResult, the bound would have to be relaxed.

Take cancelOrder2 with order id "A1" and cancelType 1, and suppose BaseObserver calls showMessage with "timeout". Under the present lines the anonymous object's own showMessage runs and the caller gets onFailure("timeout"). Under the new lines the inherited showMessage runs, calls statusCallback.onFailure(msg) on the same callback object, and the caller again gets onFailure("timeout"). The text is neither wrapped nor altered.

For a success, take getIndexOrders with page 1 and a reply holding no rows. At present handleResult receives the ResultArray and hands it over whole through onSuccess. That override stays in the method with the same body, so the empty ResultArray still arrives at the callback, which decides what to show. The loading hooks around it reach onStart and onComplete just as they do now, only by way of the superclass.

One subtle point is construction order. The anonymous objects currently capture callback directly, whereas statusCallback is a property that is set only after the BaseObserver constructor has finished. If BaseObserver called showLoading from its own constructor, the property would not be ready yet. It probably calls the hook once the subscription starts, as an Rx subscriber normally would, but I want to check that. Otherwise each call still creates its own observer with the same context, so independent requests share no state. CityOrderPresenter constructs a CityOrderRequest for each call and passes its ICallback objects in, and none of that has to change.

A test should pin down the forwarding per request, not just once for the shared class. With a recording ICallback and a stubbed service, each of the five methods should produce the same sequence of events on success and on failure as it does today, with the failure message unchanged and the result instance passed through untouched. Covering all five is worthwhile because the remaining risk lies in the wiring: a method could hand over the wrong callback, and the star projection would not catch that for the status events.

@@ -24,6 +24,28 @@
 
 class CityOrderRequest(private val context: Context) {
     /**
+     * Forwards the status hooks shared by all requests: showLoading goes to onStart, hideLoading
+     * to onComplete and showMessage to onFailure with the message. Each request implements
+     * handleResult itself and passes the parsed result to onSuccess.
+     */
+    private abstract class StatusObserver<T : BaseResult>(
+            context: Context,
+            private val statusCallback: ICallback<*>
+    ) : BaseObserver<T>(context) {
+        override fun showLoading() {
+            statusCallback.onStart()
+        }
+
+        override fun hideLoading() {
+            statusCallback.onComplete()
+        }
+
+        override fun showMessage(msg: String) {
+            statusCallback.onFailure(msg)
+        }
+    }
+
+    /**
      * 订单取消费用
      */
     fun getCancelCost(orderId:String, callback: ICallback<ResultObject<CityOrderCancelCostEntity>>) {
@@ -38,22 +60,7 @@
         // hands every hook to the main thread, so the callback may touch views.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ResultObject<CityOrderCancelCostEntity>>(context) {
-                    // Hook mapping: showLoading goes to onStart, hideLoading to onComplete,
-                    // showMessage to onFailure with the message, and handleResult to onSuccess
-                    // with the parsed result.
-                    override fun showLoading() {
-                        callback.onStart()
-                    }
-
-                    override fun hideLoading() {
-                        callback.onComplete()
-                    }
-
-                    override fun showMessage(msg: String) {
-                        callback.onFailure(msg)
-                    }
-
+                .subscribe(object : StatusObserver<ResultObject<CityOrderCancelCostEntity>>(context, callback) {
                     override fun handleResult(result: ResultObject<CityOrderCancelCostEntity>) {
                         callback.onSuccess(result)
                     }
@@ -73,19 +80,7 @@
         val observable = request.cancelOrder(querys)
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseResult>(context) {
-                    override fun showLoading() {
-                        callback.onStart()
-                    }
-
-                    override fun hideLoading() {
-                        callback.onComplete()
-                    }
-
-                    override fun showMessage(msg: String) {
-                        callback.onFailure(msg)
-                    }
-
+                .subscribe(object : StatusObserver<BaseResult>(context, callback) {
                     override fun handleResult(result: BaseResult) {
                         callback.onSuccess(result)
                     }
@@ -104,19 +99,7 @@
         val observable = request.cityOrderDetail(querys)
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ResultObject<CityOrderInfoEntity>>(context) {
-                    override fun showLoading() {
-                        callback.onStart()
-                    }
-
-                    override fun hideLoading() {
-                        callback.onComplete()
-                    }
-
-                    override fun showMessage(msg: String) {
-                        callback.onFailure(msg)
-                    }
-
+                .subscribe(object : StatusObserver<ResultObject<CityOrderInfoEntity>>(context, callback) {
                     override fun handleResult(result: ResultObject<CityOrderInfoEntity>) {
                         callback.onSuccess(result)
                     }
@@ -137,19 +120,7 @@
         val observable = request.cityOrderOperate(querys)
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseResult>(context) {
-                    override fun showLoading() {
-                        callback.onStart()
-                    }
-
-                    override fun hideLoading() {
-                        callback.onComplete()
-                    }
-
-                    override fun showMessage(msg: String) {
-                        callback.onFailure(msg)
-                    }
-
+                .subscribe(object : StatusObserver<BaseResult>(context, callback) {
                     override fun handleResult(result: BaseResult) {
                         callback.onSuccess(result)
                     }
@@ -174,19 +145,7 @@
         val observable = request.getIndexOrderList(querys)
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ResultArray<CityOrderEntity>>(context) {
-                    override fun showLoading() {
-                        callback.onStart()
-                    }
-
-                    override fun hideLoading() {
-                        callback.onComplete()
-                    }
-
-                    override fun showMessage(msg: String) {
-                        callback.onFailure(msg)
-                    }
-
+                .subscribe(object : StatusObserver<ResultArray<CityOrderEntity>>(context, callback) {
                     // The whole ResultArray is forwarded; pulling out the rows and handling an
                     // empty page is left to the callback.
                     override fun handleResult(result: ResultArray<CityOrderEntity>) {
